An Action carries a start time and an end time, but nothing in it answers questions about them. Code that plays a timeline back has to work out for itself whether an action is running at a given moment and how far along it is. It also has to work out how much of the offset should be applied by then, whether two actions overlap, and in what order a list of actions should run. Each caller risks getting the boundaries and the inverted or zero-length cases wrong in its own way. The model should answer these timing questions itself, with edge cases settled once and documented. The stored and parcelled data must stay exactly as they are.

Today the class is pure data. It holds `startTime` and `endTime` as longs and exposes them through plain getters. It keeps an `offset` vector and a `settings` vector, and it can be built from values, from a row of strings or from a Parcel. Nothing in it relates a moment in time to the action. The only behaviour beyond construction is `copy()` and the Parcel round trip. An action is clearly meant to happen between two times and move something by `offset`, but every consumer has to redo that arithmetic itself.

That arithmetic has traps. Are the ends inclusive? What happens when `endTime` equals `startTime`, so that a naive fraction divides by zero? What if a row arrives with the end before the start? The string constructor parses whatever longs it is given and checks nothing, so that case can really occur. If each caller answers these questions differently, the same action plays back differently in different places. The model is the right place to settle them once.

The new queries all go on the class as instance methods, grouped in a timing section after `copy()`. I considered a separate helper class that takes an Action and a time. But the class already owns the fields, and it is the natural place for readers to look. A helper would only need more getters to reach the same data.

The basis is the duration. It is `endTime - startTime` when the end is later, and zero otherwise. Treating an inverted span as zero length keeps every later calculation free of negative durations. I put this next to the other getters because it is a plain derived value.

Progress at a time is 0 while the time is before `startTime`. It is 1 once the time reaches `startTime + duration`, and a linear fraction in between. A zero-length action, including an inverted one, jumps from 0 straight to 1 at `startTime`. That avoids the division by zero and gives a sensible answer: the action has happened once its start has passed. The fraction is computed in double and narrowed to float at the end, because the result feeds `Vector3f` scaling, which works in float.

Take an action with start 100, end 300 and offset (2, 0, -4). At time 150 the progress is 50 / 200 = 0.25, and the offset applied by then is (0.5, 0, -1). At 50 the progress is 0 and the offset is the zero vector. At 300, and at any later time, the progress is 1 and the full (2, 0, -4) comes back. None of this exists today, so callers would read the raw offset and interpolate by hand.

The offset query returns a fresh `Vector3f` built from `offset` and scaled in place with `scale(float)`. The stored vector is never touched. That matters because the getter hands out the live object, and scaling it in place would corrupt the action. The query does not look at `mode`. A DELETE action still reports a scaled offset, and the caller decides whether that means anything for its mode. I would rather not invent semantics for DELETE that the class does not define.

Being active is an inclusive test, `startTime <= time <= endTime`. For an inverted action that condition can never hold, so it is never active. For a zero-length action at start = end = 200, time 200 counts as active, its progress is 1 and it is finished. Finished means the time has reached `startTime + getDuration()`. That equals `endTime` for a normal action and `startTime` for an inverted one, so finished and a progress of 1 always agree. The remaining time is the full duration before the start, zero once finished, and the distance to the end in between. Being active and being finished overlap on the final moment, which is intentional. That moment both belongs to the action and completes it. I note in the comments that inverted actions are never active, so nobody mistakes that for a bug.

Overlap between two actions uses the same inclusive rule. Two actions overlap when each starts no later than the other ends. An inverted action overlaps nothing, which matches its never being active. For example, actions 100–300 and 300–500 overlap, since they share the moment 300. Actions 100–300 and 301–500 do not.

For ordering I add a static comparator on the class. It sorts by start time, then end time, then id, so that actions starting together keep an order that does not depend on where they sat in a list. Frame keeps its actions in a plain list read back from a Parcel. A shared comparator lets it, or any caller, sort that list the same way. I compare the longs by hand with `<` rather than calling `Long.compare`, which keeps the code free of any API-level concern on Android. The comparator reads the private fields directly, which it may do as a member of the class, so `id` still needs no public getter. This needs an import of `java.util.Comparator`, which goes with the other `java.util` imports.

Nothing in the Parcel layout changes. `writeToParcel` and the Parcel constructor keep writing and reading the same fields in the same order. The comparator is a static field, so it is not part of any instance's state. The string-row constructor, the code-based `Mode.fromCode` path and the DAO's use of `getStartTime`, `getSteps`, `getOffset`, `getSettings` and `getMode` are all untouched. The test that reads the first step and `getOffset().x` gets the same values as before. The header comment describes the class, so I extend it to mention the timing queries and the ordering. Otherwise it would claim the class is only data plus copy and parcelling.

Tests should pin down the boundaries rather than only the middle. For 100–300 they should check a progress of exactly 0 at 100, 0.25 at 150, and exactly 1 at 300 and 400. They should check a zero-length action at 200 for progress 0 at 199, 1 at 200, active at 200 and finished at 200. They should check an inverted action, start 300 and end 100, for a duration of 0, never active, progress 1 from 300 and finished at 300. For offsets, the scaled vector should come back while `getOffset()` still reads the original values afterwards. For overlap, a shared endpoint should count, a gap of one should not, and an inverted partner should never overlap. For ordering, sorting should respect the tie-breaks on end time and then id, and identical triples should compare as 0.

One limit remains. `getDuration` subtracts two longs, and extreme values of opposite sign could overflow. Times here are probably ordinary scene or millisecond values, so I leave that alone rather than complicate every query for a case the data should never hold.

@@ -2,8 +2,11 @@
  * Holds one timed action as plain data: an id, start and end times, a list of integer steps, a
  * MOVE or DELETE mode, a three-float offset and four settings floats. Instances come from the
  * all-values constructor, from a row of strings or from an Android Parcel, and copy() makes an
- * independent duplicate. writeToParcel and the Parcel constructor must write and read the same
- * fields in the same order, with steps carried as one joined string and mode as its enum name.
+ * independent duplicate. The timing methods say where the action stands at a given moment:
+ * whether it runs, how far along it is, how much of its offset applies and whether it shares time
+ * with another action; BY_START_TIME sorts actions along the timeline. writeToParcel and the
+ * Parcel constructor must write and read the same fields in the same order, with steps carried as
+ * one joined string and mode as its enum name.
  */
 package app.model;
 
@@ -15,6 +18,7 @@
 import app.domino.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Action implements Parcelable {
@@ -34,6 +38,22 @@
                     return x;}}
             return null;}}
 
+    //-----ordering-----
+    /**
+     * Orders actions by start time, then end time, then id, so actions that begin together keep a
+     * stable order that does not depend on their position in a list.
+     */
+    public static final Comparator<Action> BY_START_TIME = new Comparator<Action>() {
+        @Override
+        public int compare(Action a, Action b) {
+            if (a.startTime != b.startTime) {
+                return a.startTime < b.startTime ? -1 : 1;}
+            if (a.endTime != b.endTime) {
+                return a.endTime < b.endTime ? -1 : 1;}
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;}
+            return 0;}};
+
     //-----private-----
     private long id, startTime, endTime;
     private Mode mode;
@@ -52,6 +72,11 @@
     public long getStartTime() {return startTime;}
     public long getEndTime() {return endTime;}
     public Mode getMode() {return mode;}
+    /**
+     * Length of the action in the same units as startTime and endTime. An end before the start
+     * counts as zero length rather than a negative one.
+     */
+    public long getDuration() {return endTime > startTime ? endTime - startTime : 0;}
 
     //-----methods-----
     public Action(long id, long startTime, long endTime, List<Integer> steps, Mode mode, Vector3f offset, Vector4f settings) {
@@ -76,6 +101,62 @@
             this.mode,
             new Vector3f(this.offset),
             new Vector4f(this.settings));}
+
+    //-----timing-----
+    /**
+     * True while time lies between startTime and endTime, both ends included. An action whose end
+     * comes before its start is never active.
+     */
+    public boolean isActiveAt(long time) {
+        return time >= startTime && time <= endTime;}
+
+    /**
+     * True once time has reached startTime plus getDuration(), that is endTime, or startTime when
+     * the end comes before the start. Agrees with getProgress(time) returning 1.
+     */
+    public boolean isFinishedAt(long time) {
+        return time >= startTime + getDuration();}
+
+    /**
+     * Fraction of the action completed at time: 0 before startTime, 1 from the end on and a linear
+     * value in between. A zero-length action jumps from 0 to 1 at startTime.
+     */
+    public float getProgress(long time) {
+        if (time < startTime) {
+            return 0f;}
+        long duration = getDuration();
+        if (duration == 0 || time >= startTime + duration) {
+            return 1f;}
+        return (float) ((double) (time - startTime) / (double) duration);}
+
+    /**
+     * Time left until the action finishes: the whole duration before startTime, 0 once finished,
+     * and the distance to the end in between.
+     */
+    public long getRemainingAt(long time) {
+        if (time < startTime) {
+            return getDuration();}
+        long end = startTime + getDuration();
+        return time >= end ? 0 : end - time;}
+
+    /**
+     * Share of the offset applied by time: a new vector equal to offset scaled by getProgress(time),
+     * so the zero vector before the start and the full offset from the end on. The stored offset is
+     * left untouched, and mode is not consulted.
+     */
+    public Vector3f getOffsetAt(long time) {
+        Vector3f result = new Vector3f(offset);
+        result.scale(getProgress(time));
+        return result;}
+
+    /**
+     * True when the two actions share at least one moment, ends included. An action whose end comes
+     * before its start shares none.
+     */
+    public boolean overlaps(Action other) {
+        if (endTime < startTime || other.endTime < other.startTime) {
+            return false;}
+        return startTime <= other.endTime && other.startTime <= endTime;}
 
     //-----parcelable-----
     protected Action(Parcel in) {
